The relative "time ago" text is computed for every post, comment, message, notification, request and result as list items are built, so it runs very often while screens load. Even the most common answers, such as "one minute ago" or "two days ago", build a fresh string on every call. These fixed phrases should come back without new allocation, and every returned text must stay exactly as it is today.

getDurationFromDate turns the elapsed time into minutes, hours, days, months or years. It then hands the count and three Arabic words to ago. For a count of 1 or 2, ago returns "منذ " plus the singular or dual word. Because one and two are parameters, that concatenation cannot be folded at compile time, so every call allocates a new string for a phrase that is really one of ten fixed values. The method is called from the constructors of post, comment, message, notification, request and result detail objects, so it runs once per item whenever a list is filled. The one and two cases are also the ones most likely to appear on recent items.

I want the ten fixed phrases, such as "منذ دقيقة" and "منذ يومين", to be string constants that are returned directly. Only the counted forms from 3 upward still need building, because the number is part of the text. To make that simple, I replace the three word arguments with a small unit index into static tables: the singular words, the plural words, and the precomputed one and two phrases. A cache keyed by count would also avoid the allocation, but it is unbounded in principle, and it is overkill when the only constant answers are those ten. A plain table lookup costs nothing and keeps ago trivial. The unit indices are private to the class, so no caller changes, and the public signature of getDurationFromDate stays the same.

The counting rules must not move. A count of 1 or less still gives the singular phrase, 2 gives the dual, 3 to 10 take the plural, and 11 and up take the singular after the number. The thresholds in getDurationFromDate stay as they are (60 seconds, 60 minutes, 24 hours, 30 days, 365 days). A null date still yields "", and under a minute still yields "الآن". I have to copy each Arabic word carefully into the tables in the same unit order, because a swapped entry would silently show the wrong unit.

Some examples. A date 90 seconds ago gives minutes = 1. Today that returns a freshly built "منذ دقيقة". Afterwards it returns the same text as a shared constant. A date 15 days ago gives days = 15, which is past 10, so both versions produce "منذ 15 يوم". A date 5 hours ago gives "منذ 5 ساعات" in both. A date two years ago gives "منذ سنتين", which is now a constant.

A test should assert the exact strings for each unit at counts 1, 2, 3, 10 and 11, so that a table entry in the wrong position is caught. Existing tests that compare against getDurationFromDate(new Date()) keep passing, since that path is untouched.

@@ -12,6 +12,20 @@
 import java.util.Date;
 
 public class Utilities {
+
+    // Time units used by getDurationFromDate, indexing the word tables below.
+    private static final int MINUTE = 0;
+    private static final int HOUR = 1;
+    private static final int DAY = 2;
+    private static final int MONTH = 3;
+    private static final int YEAR = 4;
+
+    private static final String AGO = "منذ ";
+    private static final String[] ONE = {"دقيقة", "ساعة", "يوم", "شهر", "سنة"};
+    private static final String[] PLURAL = {"دقائق", "ساعات", "أيام", "أشهر", "سنوات"};
+    // Fixed phrases for 1 and 2, returned as constants so list items showing them allocate nothing.
+    private static final String[] ONE_AGO = {"منذ دقيقة", "منذ ساعة", "منذ يوم", "منذ شهر", "منذ سنة"};
+    private static final String[] TWO_AGO = {"منذ دقيقتين", "منذ ساعتين", "منذ يومين", "منذ شهرين", "منذ سنتين"};
 
     /**
      * Creates the notification channel channelId if it does not exist yet; does nothing before
@@ -53,31 +67,30 @@
         }
         long minutes = seconds / 60;
         if (minutes < 60) {
-            return ago(minutes, "دقيقة", "دقيقتين", "دقائق");
+            return ago(minutes, MINUTE);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return ago(hours, "ساعة", "ساعتين", "ساعات");
+            return ago(hours, HOUR);
         }
         long days = hours / 24;
         if (days < 30) {
-            return ago(days, "يوم", "يومين", "أيام");
+            return ago(days, DAY);
         }
         if (days < 365) {
-            return ago(days / 30, "شهر", "شهرين", "أشهر");
+            return ago(days / 30, MONTH);
         }
-        return ago(days / 365, "سنة", "سنتين", "سنوات");
+        return ago(days / 365, YEAR);
     }
 
     // Arabic counting: 1 and 2 have their own words, 3-10 take the plural, 11 and up the singular.
-    private static String ago(long n, String one, String two, String plural) {
+    private static String ago(long n, int unit) {
         if (n <= 1) {
-            return "منذ " + one;
+            return ONE_AGO[unit];
         } else if (n == 2) {
-            return "منذ " + two;
-        } else if (n <= 10) {
-            return "منذ " + n + " " + plural;
+            return TWO_AGO[unit];
         }
-        return "منذ " + n + " " + one;
+        String word = n <= 10 ? PLURAL[unit] : ONE[unit];
+        return AGO + n + " " + word;
     }
 }
